When a chat entry in the reply carries a value that is not a string, such as a numeric type or comment count, that field and every field after it are dropped, so the entry comes back partly empty. Line breaks in the content are also only recognised as "<br>"; "<br/>" or "<BR>" stay visible as markup. Entries should keep every field that can be expressed as text, with whole numbers written without a decimal part, and all usual spellings of the break tag should become newlines. Entry count and order, and entries made only of strings, must stay as they are.

The row mapping in connect reads six keys from each map, and every read is a hard cast to String inside one shared try block. An absent key is harmless, because null casts to String without complaint. A value of any other type throws a ClassCastException, and control jumps straight to the catch, which prints a message and moves on. The existing comment admits that the partly set item is still added, so the caller receives something that looks like an entry but is missing an arbitrary tail of its fields.

How much is lost depends only on where the odd value sits in the reading order. Take a row with ah2501 as the string "17", ah2502 as the Integer 2, ah2503 as "x<br/>y" and the rest as strings. Today setNo receives "17", the cast of the Integer throws, and the type, content, data, BJ and comment count are never set. The content was a perfectly good string, yet it disappears because of its neighbour. If the number is in commentscount instead, only that last field is lost.

The real cause is therefore twofold: the cast treats a number as an error although it has an obvious text form, and the single try block makes the fields depend on each other. Both go away if each field is read through one small helper that takes the row and the key and returns text or null. With that, the Integer 2 above becomes "2", and the reading carries on to the content and everything behind it.

I considered wrapping each of the six reads in its own try block. That would isolate the fields, but a numeric value would still be thrown away, and the catch would be repeated six times. I also considered calling String.valueOf on everything. That turns an absent key into the text "null", which would be a visible regression for rows that simply leave a key out, and it would put the printed form of a nested list or map into a field meant for display. The helper has to tell these cases apart, so it checks the type explicitly.

Numbers need one more decision. A parser may well hand over a JSON 3 as a Double, and Double's own text form is "3.0", which is a silly thing to show as a comment count. So for Double and Float I write whole values through a long: 3.0 gives "3", and 0.0 gives "0". A value such as 2.5 is not whole and keeps its normal form, "2.5". I limit the long route to magnitudes up to two to the power of 53, since beyond that a double no longer represents every whole number, and printing a full row of digits would suggest a precision that is not there. NaN fails the whole-number comparison and infinity fails the limit, so both fall through to their usual text. Integer and Long already print as wanted.

Booleans have a plain text form too, so they go the same way as the remaining numbers. Anything else, a nested list for instance, has no sensible single-line text. For those the helper returns null, exactly what an absent key yields, and prints a message in the same style as the present one. That message now names the key and the class of the value instead of the exception, which is more useful for tracking down a strange reply, and the other fields of the row still get filled.

The shared try block stays, for one reason: a null row. Today obj.get on a null row throws a NullPointerException inside the block, the catch prints it, and an empty item is added. The helper also dereferences the row inside the block, so that case behaves as it does now. Dropping such rows would alter the count. ActQuestion loops from 0 to size() over the items and requests pages at offsets of ten, so I prefer not to change how many items a reply produces.

The content has its own gap of the same sort. The replacement matches only the exact text "<br>", so "x<br/>y" keeps its tag and reaches the reader as markup. A precompiled, case-insensitive pattern that allows optional whitespace and an optional slash covers "<br>", "<br/>", "<br />" and "<BR>". Each match becomes one newline, so "x<br><br>y" still gives "x\n\ny" as before, while "x<br/><BR>y" now gives the same. A tag with attributes is still left alone; I do not want to start parsing HTML here.

For callers, the visible differences are limited to rows that were damaged before: fields that were unset now hold text, and other break spellings turn into newlines. A row made only of strings passes through the helper untouched, because a String is returned as it is. Method names and signatures stay the same. I do not know which of the keys the server actually sends as numbers, if any, so the helper is applied to all six rather than to a guess.

A test should feed a reply with a numeric ah2502 and check that the type is "2" and that all later fields are present. It should also pin a commentscount of 3.0 giving "3" and 2.5 giving "2.5", an absent key giving null, a nested list losing only its own field, and a null row still producing an empty item. For the content, the four break spellings and a doubled break are enough.

@@ -2,7 +2,7 @@
  * Fetches a page of chat entries for a given customerid and ah2515 value with a GET request and
  * maps each reply row to a MyChatInfoItem. getInstance sets the parameters and push IDs, then
  * calls connect. The overridden connect runs the inherited request first and then fills Items from
- * the "root" list, which size and get expose.
+ * the "root" list, which size and get expose. Each value of a row is turned into text on its own.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchMyChatInfo extends CSDataDefault {
+    /** Matches the break tag in any case, with or without a closing slash. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /** Up to this magnitude a double represents every whole number exactly. */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     /**
      * Only connect adds to this list, and it never clears it, so a repeated connect call leaves
      * earlier rows in place and appends new ones.
@@ -45,6 +52,10 @@
         return api;
     }
 
+    /**
+     * Runs the request and adds one item per reply row. Numbers and booleans are stored as text;
+     * a value without a plain text form leaves only its own field null.
+     */
     @Override
     public void connect() {
         super.connect();
@@ -53,29 +64,50 @@
         if(list != null){
             for(Map<String, Object> obj : list) {
                 MyChatInfoItem item = new MyChatInfoItem();
-                // A non-String value aborts the rest of this block, yet the
-                // partly set item is still added.
+                // An odd value costs only its own field. A null row still ends in the
+                // catch below and is added as an empty item.
                 try {
-                    // Absent keys cast to null without error; only a value of another type, such
-                    // as a number, ends the block early.
-                    item.setNo((String)obj.get("ah2501"));
-                    item.setType((String)obj.get("ah2502"));
-                    String strContents = (String)obj.get("ah2503");
+                    item.setNo(textOf(obj, "ah2501"));
+                    item.setType(textOf(obj, "ah2502"));
+                    String strContents = textOf(obj, "ah2503");
                     if (strContents != null) {
-                        // Only "<br>" in this exact form turns into a newline; "x<br><br>y"
-                        // becomes "x\n\ny".
-                        strContents = strContents.replace("<br>","\n");
+                        // "<br>", "<br/>" and "<BR />" each turn into one newline, so
+                        // "x<br/><BR>y" becomes "x\n\ny".
+                        strContents = LINE_BREAK.matcher(strContents).replaceAll("\n");
                     }
                     item.setContent(strContents);
-                    item.setData((String)obj.get("ah2507"));
-                    item.setBJ((String)obj.get("ah2515"));
-                    item.setCommentscount((String)obj.get("commentscount"));
+                    item.setData(textOf(obj, "ah2507"));
+                    item.setBJ(textOf(obj, "ah2515"));
+                    item.setCommentscount(textOf(obj, "commentscount"));
                 } catch (Exception e) {
                     System.err.println("main scrol imageparsing error: " + e );
                 }
                 this.Items.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent or has no plain text form,
+     * such as a nested list. The latter is also reported.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole value loses its decimal part: 3.0 becomes "3", while 2.5 stays "2.5".
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        System.err.println("main scrol imageparsing error: " + key + " is a " + value.getClass().getName());
+        return null;
     }
 
     public Integer size() {
